The recovery email screen lets the user continue as soon as the field holds any text. A single letter, a half-typed address or only spaces is enough, and the typed value is passed on exactly as entered, including spaces around it. The user should be able to continue only with a well-formed email address, and surrounding spaces should not count or be carried forward. When the entry is not a usable address, the screen should say so, also while a recovery email is being set up for the first time. A mistyped recovery address is useless when it is needed.

The watcher on `edtEmail` sets `isEnabled` on `btnNext` from `email.isNotEmpty()`, so the only condition for moving on is that the field is not empty. The click listener then copies the raw field text into `vm.newPT.newRecoveryEmail` and navigates to the passcode screen. Nothing between typing and navigating looks at the shape of the address. This screen is where the user can most easily correct a typo, so it makes sense to check the address here.

The helper text has a related gap. `tvFail` is filled once, from `args.mode` alone: mode 2 gets the valid-email prompt and every other mode gets the general description. If I only tightened the condition on `btnNext`, someone setting up a recovery email for the first time would face a disabled button with nothing explaining why. The prompt string already exists, so I can show it in the other modes too whenever the field holds something that is not a valid address. That needs no new string resource and no new view.

Take mode 1 with `alice` typed. At present `isNotEmpty()` is true, so Next is enabled, a tap stores `alice`, and `tvFail` still shows the description. With the change, `isValidEmail("alice")` is false, so Next is disabled and `tvFail` shows the valid-email prompt. Once the text becomes `alice@example.com`, Next is enabled and the description returns.

Now take ` alice@example.com ` with a space on each side, which a keyboard suggestion or a paste can easily produce. Today that string goes into `newRecoveryEmail` with both spaces. Rejecting it would be unhelpful, because the user can hardly see what is wrong, so I trim it first and both enable Next and store `alice@example.com`. A field holding only spaces enables Next today; after trimming it is empty, so Next stays disabled and the helper text is the same as for an untouched field. The watcher and the click listener have to use the same trimming function, otherwise the value that was checked could differ from the value that is saved.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of a regular expression of my own. Testing only for an `@` would be more permissive, but it would still accept `alice@`, which is exactly the half-typed case. The platform pattern is stricter than the mail standards: it rejects an apostrophe in the local part, for example, and it requires a dot in the domain. I accept that cost in return for a widely used rule that nobody has to maintain here.

The prefill needs some thought. The watcher is attached before `setText(vm.newPT.recoveryEmail)`, and that order has to stay, because it is what enables Next for a stored address. A stored valid address still enables Next at once. A stored value that does not match the pattern now leaves Next disabled until the user corrects it, which is a visible difference but the intended one. I also keep an initial assignment of `tvFail`, so the helper text does not depend on the watcher having fired.

The rest of the flow keeps its contract. `recoveryEmail` is still not written here, the directions still receive `args.mode`, and mode 2 shows the valid-email prompt whatever the field holds, as it does now. `TFAVerifyRecoveryEmailFragment` refers to this screen by its navigation id, which is unaffected. The file header and the comments beside the watcher and the click listener describe the old condition or the raw value, so they have to change with the behaviour.

A test should pin down the button state and helper text for an empty field, `alice`, `alice@example.com` and spaces only, in mode 2 and in one other mode. It should also check that the padded address reaches `newRecoveryEmail` without its spaces, and that a valid prefill enables Next without any typing. Because `Patterns` is a platform class, these cases need a device or an environment that supplies the real Android classes, not a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Collects a recovery email and saves it into the shared view model's newPT before moving to the
  * passcode screen with the same mode. The title and helper text depend on whether the mode is the
- * change flow. The Next button is enabled only while the field holds text.
+ * change flow, and the helper text also reacts to an address that is not valid. The Next button is
+ * enabled only while the field holds a valid email address.
  */
 package com.drasavio.android.ui.account.settings
 
+import android.util.Patterns
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.setOnBackClick
@@ -36,31 +38,43 @@
                     getString(R.string.text_two_step_verification)
                 },
             )
-            // Mode 2 shows the valid-email prompt; any other mode shows the recovery-email
-            // description.
-            tvFail.text = if (args.mode == MODE_CHANGE) {
-                getString(R.string.text_please_add_a_valid_email)
-            } else {
-                getString(R.string.text_des_you_can_set_a_recovery_email)
-            }
-            // The watcher is attached before setText below, so prefilling a stored, non-empty
-            // email enables Next straight away.
-            edtEmail.editText?.afterTextChanged { email ->
-                btnNext.run {
-                    isEnabled = email.isNotEmpty()
-                }
+            tvFail.text = helperText("")
+            // The watcher is attached before setText below, so prefilling a stored, valid email
+            // enables Next straight away.
+            edtEmail.editText?.afterTextChanged { text ->
+                val email = normalizeEmail(text)
+                tvFail.text = helperText(email)
+                btnNext.isEnabled = isValidEmail(email)
             }
             edtEmail.editText?.setText(vm.newPT.recoveryEmail)
 
             btnNext.setOnClickListener {
-                // The typed value goes into newRecoveryEmail, while recoveryEmail, used for the
+                // The trimmed value goes into newRecoveryEmail, while recoveryEmail, used for the
                 // prefill, is left unchanged.
-                vm.newPT.newRecoveryEmail = edtEmail.editText?.text.toString()
+                vm.newPT.newRecoveryEmail = normalizeEmail(edtEmail.editText?.text)
                 navigate(OpenEnterPasscodeDirections(args.mode), false)
             }
         }
     }
 
+    /**
+     * Drops the spaces that a keyboard suggestion or a paste can leave around the address.
+     */
+    private fun normalizeEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Mode 2 always shows the valid-email prompt. Any other mode shows the recovery-email
+     * description, unless the field holds something that is not a valid address.
+     */
+    private fun helperText(email: String): String =
+        if (args.mode == MODE_CHANGE || (email.isNotEmpty() && !isValidEmail(email))) {
+            getString(R.string.text_please_add_a_valid_email)
+        } else {
+            getString(R.string.text_des_you_can_set_a_recovery_email)
+        }
+
     companion object {
         private const val MODE_CHANGE = 2
     }
